Media often carries DRM initialization data from more than one source, for example from a container header and from in-stream protection boxes. Today the class can only be built from a complete set of scheme data, so callers combining two instances have to pull the arrays apart and rebuild them by hand. They also get no help with duplicate schemes or conflicting scheme types. A supported way to combine two instances is wanted. Entries already present should win over duplicates, a missing scheme type should be filled from the other side, and two different scheme types should be rejected loudly.

The class holds a scheme type and an array of `SchemeData`, sorted in the constructor with the class's own comparator so that universal entries come last and `equals`/`hashCode` work on a stable order. The only derived-instance helper is `withSchemeType`, which either returns `this` or wraps the same array under another type. Nothing lets a caller combine two instances, even though getting DRM data from several places is a normal part of this class's job.

A caller that wants to combine them today has to read `schemeDataArray` from both, concatenate, work out duplicates itself and call the varargs constructor. Every caller will make its own choices about which duplicate wins and what happens to the scheme type, and those choices should belong to this class. So I want an instance method `merge(DrmInitData other)` that returns the combined data, plus a static two-argument `merge` that accepts nulls. A track's DRM data is often absent, and "take whichever exists, or combine both" is the common call.

For duplicates I key on `uuid`, the same field the comparator already sorts by. An entry from `other` is dropped if any entry already collected has an equal uuid, compared with `uuid.equals`. I use `equals` because the comparator already calls `compareTo` on these values and `equals` on `DrmUuids.UNIVERSAL`. Entries of this instance always take precedence and are all kept, even if this instance itself holds two entries with one uuid. That existing state is not mine to change. Within `other`, the check runs against the growing list, so a duplicate pair inside `other` also collapses to its first entry when the uuid is new. Two universal entries also collapse, because their uuids are equal.

For the scheme type, a null value on either side means unknown, so the non-null one wins. If both are non-null and differ, the data describes two different protection schemes. Merging those would produce an instance whose `schemeType` is a lie for half its entries, so I throw an `IllegalArgumentException` naming both types. Silently keeping one would hide a real mismatch in the media.

I build the result with an `ArrayList` sized to both counts, then pass `toArray(new SchemeData[0])` to the constructor with `canMutate` false. The array is fresh, so there is no need to clone it. The constructor sorts it in place, and it only touches our own copy. This reuses the existing sort instead of reimplementing ordering. The merged instance is built through the same path as any other, so `equals` and `hashCode` on it behave exactly as for a hand-built instance. The `cachedHashCode` is zero on the new object, as for every new instance.

When `other` contributes no new scheme data, I return `withSchemeType(mergedSchemeType)`. That gives back `this` when the type did not change and a cheap wrapper when only the type was filled in, which matches the style of the existing helper. It also avoids allocating a sorted copy of an array that is already sorted.

An example: this instance has type "cenc" and one entry A with uuid U1. `other` has a null type and entries B with U1 and C with U2. There is no combining call today. With the new method the result has type "cenc" and holds A and C, sorted by the comparator. B is dropped because U1 is already present. If `other` instead held only B, the result would be `this` itself. If `other` had type "cbcs", the call throws with the message "Cannot merge DrmInitData with scheme types cenc and cbcs".

The static overload returns `second` when `first` is null and `first` when `second` is null, and otherwise delegates to the instance method, so null with null gives null. The two methods differ in arity, so both can be named `merge` without ambiguity. The duplicate check lives in a small private static helper that walks the list. The counts involved are a handful of schemes, so a linear scan is simpler than hashing values whose type I would rather not depend on here.

Beyond the new methods, I need an import for `ArrayList` and a line in the class comment pointing at merging. Existing constructors, fields, parceling, `compare`, `equals` and `hashCode` are untouched. Nothing a current caller does behaves differently.

Tests should pin down several behaviours. Entries of the receiver win on duplicate uuids. New uuids from `other` are appended and the result is sorted the same as an instance built directly from the union, so `equals` holds between the two. A null type is filled from the other side. Differing non-null types throw. A no-op merge returns the same reference. The static form handles null on each side.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * DRM initialization data for one or more protection schemes.
+ * DRM initialization data for one or more protection schemes. Instances obtained from different
+ * sources can be combined with {@link #merge(DrmInitData)}.
  */
 public final class DrmInitData implements Comparator<SchemeData>, Parcelable {
 	public static final Parcelable.Creator<DrmInitData> CREATOR = new IndexedCreator((byte) 3);
@@ -59,6 +61,58 @@
 				? this : new DrmInitData(schemeType, false, this.schemeDataArray);
 	}
 
+	/**
+	 * Returns an instance holding the scheme data of both this instance and {@code other}. Scheme
+	 * data from {@code other} whose UUID is already present is dropped, so entries of this instance
+	 * take precedence. A null scheme type is taken from the other instance.
+	 *
+	 * @param other The instance to merge with this one.
+	 * @return The merged instance. This instance if {@code other} adds neither scheme data nor a
+	 * scheme type.
+	 * @throws IllegalArgumentException If the instances have different non-null scheme types.
+	 */
+	public DrmInitData merge(DrmInitData other) {
+		String mergedSchemeType = this.schemeType;
+		if (other.schemeType != null) {
+			if (mergedSchemeType == null) {
+				mergedSchemeType = other.schemeType;
+			} else if (!mergedSchemeType.equals(other.schemeType)) {
+				throw new IllegalArgumentException("Cannot merge DrmInitData with scheme types "
+						+ mergedSchemeType + " and " + other.schemeType);
+			}
+		}
+		ArrayList<SchemeData> merged = new ArrayList<>(this.schemeDataCount + other.schemeDataCount);
+		for (int i = 0; i < this.schemeDataCount; i++) {
+			merged.add(this.schemeDataArray[i]);
+		}
+		for (int i = 0; i < other.schemeDataCount; i++) {
+			SchemeData candidate = other.schemeDataArray[i];
+			if (!containsUuid(merged, candidate)) {
+				merged.add(candidate);
+			}
+		}
+		if (merged.size() == this.schemeDataCount) {
+			return withSchemeType(mergedSchemeType);
+		}
+		return new DrmInitData(mergedSchemeType, false, merged.toArray(new SchemeData[0]));
+	}
+
+	/**
+	 * Merges two instances, either of which may be null.
+	 *
+	 * @return {@code second} if {@code first} is null, {@code first} if {@code second} is null,
+	 * otherwise the result of {@link #merge(DrmInitData)} on {@code first}.
+	 */
+	public static DrmInitData merge(DrmInitData first, DrmInitData second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.merge(second);
+	}
+
 	// Comparator implementation.
 
 	@Override
@@ -102,4 +156,13 @@
 		dest.writeString(schemeType);
 		dest.writeTypedArray(this.schemeDataArray, 0);
 	}
+
+	private static boolean containsUuid(ArrayList<SchemeData> schemeData, SchemeData candidate) {
+		for (int i = 0; i < schemeData.size(); i++) {
+			if (schemeData.get(i).uuid.equals(candidate.uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
